The wrapper only offers the conversions that one underlying class performs on its own. Any other path between formats has to be assembled by the caller, who must know which intermediate format to go through. Examples are Betacode to HTML, plain ASCII transliteration to Unicode, and BibleWorks to SPIonic. Callers who think in terms of "from this format to that format" should get these common paths directly from the wrapper. Each path must give the same result as the two or three existing conversions run one after another, including the current HTML entity mode.

CaltaLio is a thin facade. Each public convertString… method hands its argument to exactly one converter. Four of them go to instances the constructor creates once: ascii2Beta, beta2Uni, bw2Beta and uni2Ascii. The rest are static calls such as UnicodeToHtml.convertString or BetacodeToSPIonic.convertString. That gives one method per converter class and nothing more. The formats form a small graph with Unicode and Betacode as hubs. ASCII and BibleWorks feed into Betacode or Unicode, and Unicode feeds out to ASCII, HTML, Betacode, GreekKeys and names. Betacode feeds out to Unicode and SPIonic.

Because of that shape, several reasonable requests need two hops today. A caller with Betacode who wants HTML has to call convertStringBetaToUni and then convertStringUniToHtml. A caller with ASCII transliteration who wants Unicode has to go through convertStringAsciiToBeta first. The wrapper exists to hide the individual converter classes, yet the caller still has to know how they chain. The command-line converter in this program probably suffers from the same gap: it makes one CaltaLio and picks a single method per line. So a Betacode-to-HTML run is not available there either without extra plumbing.

What I want is a set of composite methods on CaltaLio that do the chaining in one call. They keep the existing naming pattern, convertString plus a source and target abbreviation, so they read like the rest of the class. I pick the paths that follow from the graph and that a user would plausibly ask for. Betacode gets HTML and ASCII outputs. BibleWorks gets HTML, ASCII and SPIonic. ASCII transliteration gets Unicode, HTML and SPIonic. Unicode gets SPIonic. Each one is built only from calls the class already makes, in the same way: the held instances for the four cached converters and the static class calls for the others.

I considered a single dispatcher that takes a source name, a target name and the string, and finds a route. It would be more general, but it needs a naming scheme for formats that nothing else in the program uses. It would also need an error path for unknown or impossible pairs, and the class has no convention for that. The lastErrMsg field is declared but nothing sets or reads it, and I would rather not invent its semantics here. Plain named methods are checked by the compiler, match how the current caller picks a conversion, and cannot fail on a misspelled format. GreekKeys stays out of the new set, because its side is a short array ended by 0 rather than a String. Mixing that into chained String methods would just move the array handling somewhere else.

The choice of intermediate format matters for some routes. BibleWorks can reach Unicode either directly through BibleWorksToUnicode or via bw2Beta and then beta2Uni. For BibleWorks to HTML and BibleWorks to ASCII I go through BibleWorksToUnicode, because the class already offers that as the BibleWorks-to-Unicode conversion. The composite should then equal exactly what convertStringBwToUni followed by the Unicode step gives. For BibleWorks to SPIonic the target is reached from Betacode, so there I use bw2Beta, which is what convertStringBwToBeta does. Unicode to SPIonic goes through UnicodeToBetacode, the same call convertStringUniToBeta makes. The rule is the same everywhere: a composite is the existing public methods run in sequence, nothing cleverer.

The ASCII-to-HTML route is the only three-step chain: ascii2Beta, then beta2Uni, then UnicodeToHtml. I write it as nested calls, like the two-step ones, rather than calling the other new composite. That keeps each method self-explanatory when read alone. It is short enough that duplication of one call is not a concern.

HTML mode needs a thought. setHTMLMode calls UnicodeToHtml.setMode on the class, not on anything held per CaltaLio, and the composites also call UnicodeToHtml.convertString statically. Whatever mode a caller set before still applies to the HTML step of a composite, exactly as it does for convertStringUniToHtml. I note this in the javadoc of the HTML-producing methods so nobody expects a per-call mode.

Messages are similar. The converters probably enqueue warnings through the static MessageHandler. A composite call may then leave messages from two or three converters in the queue before the caller runs printMessageQueue. That matches what the caller would get by running the steps by hand, so I leave the message handling alone. It is worth one sentence in the class comment, because a message may now describe the intermediate string rather than the caller's input.

Take the Betacode input "lo/gos" as a concrete case. Under the present lines there is no Betacode-to-HTML method. The caller writes convertStringUniToHtml(convertStringBetaToUni("lo/gos")) and gets whatever entity form the current HTML mode produces for the Unicode word. Under the new lines convertStringBetaToHtml("lo/gos") runs beta2Uni.convertString and then UnicodeToHtml.convertString on its result. It returns the identical string, because it is literally the same two calls in the same order. Likewise, an ASCII transliteration passed to convertStringAsciiToUni returns beta2Uni.convertString(ascii2Beta.convertString(input)). That is the same value as convertStringBetaToUni(convertStringAsciiToBeta(input)).

For edge cases the empty string and null need no special treatment in the wrapper. Each composite just passes its input to the first converter and passes the first result to the second, so it behaves exactly like the chain a caller would build. I do not add null checks the single-step methods lack, because then the composites would behave differently from their own definition.

Nothing existing changes. Every current method keeps its name, signature and body. The constructor still creates the same four instances. The comment above those fields stays true, since the composites reuse exactly those instances and call the other converters on their classes. getClassInfo keeps returning what it does, so version reporting is unaffected. The class comment gets a sentence saying the wrapper now also offers combined conversions through an intermediate format.

The changes sit in six spots. I extend the class comment. After each single-step method whose source format the new routes start from, I add the related composites: Unicode to SPIonic after the Unicode-to-Betacode method, and the BibleWorks HTML and ASCII routes after the BibleWorks-to-Unicode method. The Betacode HTML and ASCII routes go after Betacode to Unicode. BibleWorks and ASCII to SPIonic go after Betacode to SPIonic, and the ASCII Unicode and HTML routes go after ASCII to Betacode. Each method has a javadoc in the existing "Convert X to Y" style with @param and @return, plus a short line comment naming the intermediate format.

A test should pin down the defining equality for each composite on a few sample strings. Examples are a Betacode word with accents and breathing, an ASCII transliteration and a BibleWorks string, each compared with its own single-step methods chained by hand. The HTML-producing composites should be checked under at least two HTML modes, to show that the shared mode set through setHTMLMode reaches the composite's HTML step. The empty string should give the same result as the hand-built chain.

@@ -2,6 +2,10 @@
 
 /**
  * A wrapper class for the Java Greek conversion classes.
+ * Besides the direct conversions it offers combined ones that pass through an
+ * intermediate format (Unicode or Betacode). A combined conversion gives the same
+ * result as calling the single conversions one after another, and messages from
+ * every step end up in the message queue.
  */
 public class CaltaLio {
 
@@ -105,6 +109,16 @@
     }
 
     /**
+     * Convert Unicode to SPIonic
+     * @param unicodeStr    string of Unicode
+     * @return the SPIonic String
+     */
+    public String convertStringUniToSp(String unicodeStr) {
+        // via Betacode
+        return BetacodeToSPIonic.convertString(UnicodeToBetacode.convertString(unicodeStr));
+    }
+
+    /**
      * Convert Unicode to ASCII
      * @param unicodeStr    string of Unicode
      * @return     string of ASCII
@@ -172,6 +186,26 @@
     }
 
     /**
+     * Convert BibleWorks to HTML, using the mode set with setHTMLMode
+     * @param bwStr BibleWorks string
+     * @return     string of HTML
+     */
+    public String convertStringBwToHtml(String bwStr) {
+        // via Unicode
+        return UnicodeToHtml.convertString(BibleWorksToUnicode.convertString(bwStr));
+    }
+
+    /**
+     * Convert BibleWorks to ASCII
+     * @param bwStr BibleWorks string
+     * @return     string of ASCII
+     */
+    public String convertStringBwToAscii(String bwStr) {
+        // via Unicode
+        return uni2Ascii.convertString(BibleWorksToUnicode.convertString(bwStr));
+    }
+
+    /**
      * Convert Betacode to Unicode
      * @param betaStr    string of Betacode
      * @return the Unicode String
@@ -181,6 +215,26 @@
     }
 
     /**
+     * Convert Betacode to HTML, using the mode set with setHTMLMode
+     * @param betaStr    string of Betacode
+     * @return     string of HTML
+     */
+    public String convertStringBetaToHtml(String betaStr) {
+        // via Unicode
+        return UnicodeToHtml.convertString(beta2Uni.convertString(betaStr));
+    }
+
+    /**
+     * Convert Betacode to ASCII
+     * @param betaStr    string of Betacode
+     * @return     string of ASCII
+     */
+    public String convertStringBetaToAscii(String betaStr) {
+        // via Unicode
+        return uni2Ascii.convertString(beta2Uni.convertString(betaStr));
+    }
+
+    /**
      * Convert Betacode to SPIonic
      * @param betaStr    string of Betacode
      * @return the SPIonic String
@@ -190,6 +244,26 @@
     }
 
     /**
+     * Convert BibleWorks to SPIonic
+     * @param bwStr BibleWorks string
+     * @return the SPIonic String
+     */
+    public String convertStringBwToSp(String bwStr) {
+        // via Betacode
+        return BetacodeToSPIonic.convertString(bw2Beta.convertString(bwStr));
+    }
+
+    /**
+     * Convert ASCII string into SPIonic
+     * @param asciiStr    string of ASCII
+     * @return the SPIonic String
+     */
+    public String convertStringAsciiToSp(String asciiStr) {
+        // via Betacode
+        return BetacodeToSPIonic.convertString(ascii2Beta.convertString(asciiStr));
+    }
+
+    /**
      * Convert ASCII string into Betacode
      * @param asciiStr    string of ASCII
      * @return the Betacode String
@@ -199,6 +273,26 @@
     }
 
     /**
+     * Convert ASCII string into Unicode
+     * @param asciiStr    string of ASCII
+     * @return the Unicode String
+     */
+    public String convertStringAsciiToUni(String asciiStr) {
+        // via Betacode
+        return beta2Uni.convertString(ascii2Beta.convertString(asciiStr));
+    }
+
+    /**
+     * Convert ASCII string into HTML, using the mode set with setHTMLMode
+     * @param asciiStr    string of ASCII
+     * @return     string of HTML
+     */
+    public String convertStringAsciiToHtml(String asciiStr) {
+        // via Betacode and Unicode
+        return UnicodeToHtml.convertString(beta2Uni.convertString(ascii2Beta.convertString(asciiStr)));
+    }
+
+    /**
      * Convert Unicode into a Name string
      * @param unicodeStr    string of Unicode
      * @return the Name string
